Every new RecordParams prints a 33-line banner to standard output from its constructor, and there is no way to turn it off. Code that builds these objects often, such as an activity filling in recording settings, floods the output with lines that never depend on the settings themselves. Running quietly should be possible without changing any caller or touching the setters. The switch is a JVM system property, recordParams.quietBanner. When it is set to a clear "on" word at construction time, the banner is skipped. When it is unset, the output stays exactly as it is today.

Today the no-argument constructor calls super() and then printBanner() with no condition. printBanner loops i from 1752559688 while i is below 1752559721, which is 33 passes. Each pass prints the fixed string followed by i. So every `new RecordParams()` writes 33 lines whether anyone wants them or not. The class comment and the constructor's own javadoc both describe this as unconditional. At least one activity creates an instance and then fills a dozen fields through the setters, so every settings object built there costs those 33 lines. Nothing in the class lets a caller opt out.

The obvious ways to add an opt-out are a second constructor, a public static setter, or a public field. All three carry a cost I want to avoid. Instances are persisted with Java serialization, and the class declares no serialVersionUID next to its declaration. The runtime therefore computes one from the class shape, and that hash covers non-private methods and constructors and non-private-static fields. A new public member would most likely change the computed value. Instances saved before the change would then stop deserializing. A private static helper and a private static compile-time constant stay out of that computation. A constant String initialised from a literal also needs no class initializer, so no static block enters the hash either. That is why the switch lives in a system property read through private code rather than in any public API.

The property name is recordParams.quietBanner and is held in a private constant, QUIET_BANNER_PROPERTY. A private static method, isBannerSuppressed, reads the property each time an instance is constructed. It does not read it once at class load. Reading it once would need a static initializer, and it would freeze the choice for the life of the JVM. Reading it each time lets a test or an embedding program flip it around a block of work. The cost is one property lookup per construction. That is trivial next to 33 println calls.

For accepted values I trim the text, lower-case it with Locale.ROOT, and compare against true, yes, on and 1. Locale.ROOT keeps the comparison independent of the default locale. Under a locale such as Turkish, a plain toLowerCase changes how the letter I is lowered, but none of the accepted words contains an i, so "ON" or "YES" would still match. Using it needs a new import of java.util.Locale beside java.io.Serializable. Anything else keeps the banner on: a missing property, a blank value, "false" or some typo. Staying on by default is deliberate. An unrecognised value should not silently change today's output.

One more edge case concerns reading the property. If a security manager forbids it, System.getProperty throws SecurityException. Letting that escape would make the constructor throw where it never did before. So the helper catches it and reports the banner as not suppressed. In that environment the constructor behaves exactly as it does now.

Two examples show the change. With no property set, `new RecordParams()` prints 33 lines, the first ending in 1752559688 and the last in 1752559720. That is the same as now. Now start the JVM with recordParams.quietBanner set to " Yes ". Today that still prints the same 33 lines. With the new code it normalises to "yes" and the constructor prints nothing. Setting the property to "false" prints all 33 lines under both versions.

printBanner itself stays public and unchanged, including its loop bounds and the string it prints. Anyone who calls it directly still gets the full output regardless of the property. Only the constructor consults the switch. I add a sentence to printBanner's javadoc saying so, so nobody expects the property to silence a direct call.

Several comments become inaccurate and need mending. The file header says construction prints 33 lines before any field is set. It now has to name the property and the accepted words, and say the value is checked at the moment of construction. The sentence about deserialization skipping the constructor stays true and stays. The constructor javadoc, "Runs printBanner once for each new instance", gains the exception. Its remark that fields are still null while it prints is unchanged.

Callers are untouched. The activity that does `new RecordParams()` and then calls setTitleKey, setSampleRate and the rest compiles as before. Every getter returns exactly what was stored, since no accessor changes. Field layout, field names and the public method set are all as they were. Only private members are added.

A test should pin down a few cases. With the property cleared, construction writes 33 lines to a captured System.out. With "true", " ON " and "1", it writes none. With "false" and a blank value, it writes 33 again. A direct printBanner() call writes 33 lines even while the property is "true". The test should clear the property afterwards so other tests see the default. A round-trip test that serializes an instance with the old class and reads it back with the new one would confirm the serial version really is unaffected. That still has to be checked against a stored sample.

@@ -3,17 +3,26 @@
  * setter for each one. No value is parsed or checked, so any string, including empty or null, is
  * accepted and returned exactly as stored. Callers that need numbers or other types must convert
  * the text themselves. Constructing an instance prints 33 lines to standard output through
- * printBanner before any field is set. Java serialization can persist instances, and deserializing
- * skips this constructor, so no lines are printed on read.
+ * printBanner before any field is set, unless the system property recordParams.quietBanner holds
+ * true, yes, on or 1 (ignoring case and surrounding spaces) at the moment of construction. Java
+ * serialization can persist instances, and deserializing skips this constructor, so no lines are
+ * printed on read.
  */
 package com.garvino.recorder24;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 由一组字符串字段组成的可序列化对象
  */
 public class RecordParams implements Serializable {
+
+    /**
+     * System property that silences the construction banner. Private and static, and a
+     * compile-time constant, so it stays out of the computed serial version of the class.
+     */
+    private static final String QUIET_BANNER_PROPERTY = "recordParams.quietBanner";
 
     /**
      * All fields start null. Because they are public, callers may assign them directly and skip
@@ -45,13 +54,16 @@
     public String remark;
 
     /**
-     * Runs printBanner once for each new instance. The fields are still null while it prints, so
-     * the output never depends on field values.
+     * Runs printBanner once for each new instance unless the quiet-banner system property asks
+     * for silence. The property is read on every construction, so it can be switched at runtime.
+     * The fields are still null while it prints, so the output never depends on field values.
      */
     public RecordParams() {
         super();
 
-        printBanner();
+        if (!isBannerSuppressed()) {
+            printBanner();
+        }
     }
 
     /**
@@ -252,7 +264,28 @@
 
     
     /**
+     * Reports whether the quiet-banner property currently holds one of the accepted switch-on
+     * words. A missing property, any other text, or a security manager that forbids reading it
+     * keeps the banner on.
+     */
+    private static boolean isBannerSuppressed() {
+        String value;
+        try {
+            value = System.getProperty(QUIET_BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(normalized) || "yes".equals(normalized)
+                || "on".equals(normalized) || "1".equals(normalized);
+    }
+
+    /**
      * 向标准输出打印若干行字符串
+     * Calling it directly always prints; only the constructor consults the quiet-banner property.
      */
     public void printBanner() {
         // The bound difference 1752559721 - 1752559688 gives 33 passes, two more than the matching
